When a user stops, pauses or restarts a periodic-investment plan from the plan detail page, the confirmation only asks a generic question such as 您确定要终止定投计划吗? and never says which plan it means. Someone with several similar plans can easily confirm the wrong one. Each of the three confirmations should keep its question and, beneath it, list the plan's fund name and code, cycle, amount per period and debit account, worded as on the page. For a plan that is currently running (启用), also give the next debit date. What confirming or cancelling does must stay the same.

The three confirmations on this page are each a TongYongAlertDialog whose message is one fixed sentence: 您确定要终止定投计划吗?, 您确定要暂停定投计划吗? or 您确定要开启定投计划吗?. None of them mentions the fund, the amount or the account. All of that is already in hand when the dialog opens, because the confirm handlers put the fund name, the amount and the bank label into the outgoing intent. The user is simply not shown it at the moment of deciding.

That matters most for stop, which the code treats as its own action with code 4, separate from pause with code 3. A user with two plans in the same fund, differing only in amount or day, gets an identical question for both. The dialog probably covers much of the page while it is up, so relying on the labels behind it is weak.

The question sentences should stay as they are and remain the first thing read. Below them I want a blank line and then a short list: fund name with code, cycle, amount per period, debit account. Adding to the message rather than rewording it keeps the familiar text, and setMsg already takes a string, so nothing new is asked of the dialog class.

For the values I prefer reading the labels on the page over formatting the plan again. The handlers already do this for the bank: the bank extra is bank_name_card.getText().toString(), described there as the bank name plus the last four characters and not the raw account. If the summary went back to the plan's getters, it would need its own copies of the page's formatting, and the two could drift apart. It would also be easy to put the whole account number into the dialog by mistake.

The next debit date needs more care. For a running plan it is the most useful line, since it tells the user which debit is coming up. For a paused plan the date may well be stale or refer to a debit that will not happen, and I cannot tell from here what the server sends. So the date appears only when the status name is exactly 启用. The page already keys a paused plan on the exact name 暂停, so an exact comparison fits, though the spelling of the running status is worth checking against real data.

I considered a boolean parameter that each action would pass to say whether to show the date. That goes wrong for stop, which can be asked of a paused plan as well as a running one. The plan's status is what decides, not the action, so the check belongs in the summary itself. An unfamiliar status name then simply leaves the date out, which is the safe direction.

There is also the question of where to put the summary. The smallest step is to append it to each setMsg call and leave the three blocks alone. But the blocks are near copies: the same dialog, the same empty cancel handler and the same nine extras, apart from the code and two more values on restart. Adding a fourth shared piece to each copy would be one more thing to keep in step three times. I would rather have one confirmChange that owns the dialog text and the buttons, and one buildChangeIntent that owns the common extras.

Restart differs in that it also sends bank_number and bank_id. I do not want buildChangeIntent to branch on code 2 for that. The restart branch takes the common intent, adds its two extras and hands it to confirmChange. Stop and pause pass theirs straight through. The extras and their keys are then the same as today for all three, which matters because SurePlayChangeTwoActivity reads them by key.

One consequence is a shift in timing. Today the intent is built inside the confirm click; with this shape it is built when the button is tapped, before the dialog shows. The values come from playPlain, fundId, the bank label and the page's own launching intent, and none of these lines alters them while the dialog is open. A fresh intent is made on every tap, so cancelling and trying again cannot carry anything over. If the user cancels, the prepared intent is just dropped.

The button wiring deserves its comment, because it reads backwards: setNegativeButton carries 确定 and starts the next page, while setPositiveButton is 取消 and does nothing. I keep that arrangement and move the explanation with it. Swapping them to match their names would probably swap the buttons on screen, which nobody wants here.

Take a running plan whose labels read 稳健债券 and (000001), cycle 每月15日, amount 1000.00, account 某银行(5678) and next debit 2020-01-15. Tapping stop today gives only 您确定要终止定投计划吗?. With the new lines the same sentence is followed by a blank line and then 基金:稳健债券(000001), 周期:每月15日, 每期金额:1000.00, 扣款账户:某银行(5678) and 下次扣款:2020-01-15, each on its own line. Confirming still opens SurePlayChangeTwoActivity with new set to 4.

Now let the same plan have the status 暂停. The update button then reads 开启, and tapping it today asks only 您确定要开启定投计划吗?. Under the new lines the first four summary lines appear and the next debit line does not, while the intent carries code 2 together with bank_number and bank_id. Should a running plan arrive with an empty next debit label, the emptiness check drops that line instead of leaving a bare caption.

A few things are worth looking at on a device. The message grows from one line to as many as seven, counting the blank one, and a long fund name may wrap further; the dialog layout probably lets its text grow, but that still has to be checked. I add no currency unit to the amount, because the label text carries none that I can vouch for. The comments describing the field, the handlers and the page should mention the summary too, so they remain accurate.

A test should open a running plan, tap stop and check that the message begins with the old question and contains the fund, cycle, amount and masked account as the page shows them, plus the next debit date. A paused plan should give the same without the date, and the full account number should never appear in the text. It should also pin the extras for each code, including that only restart sends the two bank values. PlansTest already obtains a SurePlayMainActivity from openFirstPlan, and since the class and its public members keep their names, that keeps compiling; an assertion there on the exact dialog text, if one exists, would need the longer message.

@@ -3,7 +3,8 @@
  * user pause, stop, restart or edit it. initPageView binds the views and publishes the page
  * through getInstance. process then fills the views from the plan and sets the buttons by status
  * name, so it relies on the views already being bound. Pause, stop and restart confirm in a dialog
- * and open SurePlayChangeTwoActivity with a "new" code naming the action; edit opens
+ * that lists the plan concerned, and open SurePlayChangeTwoActivity with a "new" code naming the
+ * action; edit opens
  * AddNewPledgeActivity with the plan attached.
  */
 package com.example.zhangliangbao.activity.my.trading.investmentfund;
@@ -69,7 +70,7 @@
     private String fundId = "";
     /**
      * Null until process reads it from the intent; the click handlers dereference it when building
-     * their extras.
+     * their extras and the plan summary shown in the confirm dialogs.
      */
     private PlayPlain playPlain;
     /**
@@ -167,6 +168,62 @@
     }
 
     /**
+     * Lists the plan as the page shows it, one item per line. The values are the label texts filled
+     * in process, so the account appears with its last four characters only.
+     */
+    private String buildPlanSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("基金:").append(fundName.getText()).append(fundIdT.getText());
+        summary.append("\n周期:").append(displayDate.getText());
+        summary.append("\n每期金额:").append(subamt.getText());
+        summary.append("\n扣款账户:").append(bank_name_card.getText());
+        // Only a running plan has a debit coming up, so other states leave the date out.
+        if("启用".equals(playPlain.getStatusName()) && !TextUtils.isEmpty(nextOrderDay.getText())){
+            summary.append("\n下次扣款:").append(nextOrderDay.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds the intent with the extras that stop, pause and restart share. The code goes out as
+     * "new" and names the action.
+     */
+    private Intent buildChangeIntent(String code) {
+        Intent intent = new Intent(this, SurePlayChangeTwoActivity.class);
+        intent.putExtra("new", code);
+        intent.putExtra("appno", playPlain.getAppno());
+        intent.putExtra("orderType", playPlain.getTradeType());
+        intent.putExtra("dayOrder", playPlain.getDayOrder());
+        intent.putExtra("appAmt", playPlain.getSubamt());
+        intent.putExtra("fundid", fundId);
+        intent.putExtra("fundName", playPlain.getFundName());
+        // The bank extra is the label text built in process, the bank name plus the last four
+        // characters, not the raw account.
+        intent.putExtra("bank", bank_name_card.getText().toString());
+        // payway is read again from the plan in the launching intent rather than from playPlain.
+        intent.putExtra("payway",((PlayPlain) getIntent().getSerializableExtra("playPlain")).payway);
+        return intent;
+    }
+
+    /**
+     * Asks the question with the plan summary below it and starts the intent once confirmed.
+     */
+    private void confirmChange(String question, final Intent intent) {
+        // Here setNegativeButton carries the confirm action; setPositiveButton is the cancel and
+        // does nothing.
+        new TongYongAlertDialog(mActivity).builder().setMsg(question + "\n\n" + buildPlanSummary()).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        }).setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
      * Compares before clearing, so a newer page already stored in getInstance is not wiped when an
      * older page is destroyed.
      */
@@ -181,62 +238,19 @@
     /**
      * The three change actions send the same extras and differ in the "new" code: 4 is stop, 3 is
      * pause and 2 is restart. Restart also sends the full account number and the bank number.
+     * Each of them first asks in a dialog that lists the plan it will act on.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_stop:
-                // Here setNegativeButton carries the confirm action; setPositiveButton is the
-                // cancel and does nothing.
-                new TongYongAlertDialog(mActivity).builder().setMsg("您确定要终止定投计划吗?").setNegativeButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SurePlayMainActivity.this, SurePlayChangeTwoActivity.class);
-                        intent.putExtra("new","4"); //表示终止
-                        intent.putExtra("appno", playPlain.getAppno());
-                        intent.putExtra("orderType", playPlain.getTradeType());
-                        intent.putExtra("dayOrder", playPlain.getDayOrder());
-                        intent.putExtra("appAmt", playPlain.getSubamt());
-                        intent.putExtra("fundid", fundId);
-                        intent.putExtra("fundName", playPlain.getFundName());
-                        // The bank extra is the label text built in process, the bank name plus
-                        // the last four characters, not the raw account.
-                        intent.putExtra("bank", bank_name_card.getText().toString());
-                        // payway is read again from the plan in the launching intent rather than
-                        // from playPlain.
-                        intent.putExtra("payway",((PlayPlain) getIntent().getSerializableExtra("playPlain")).payway);
-                        startActivity(intent);
-                    }
-                }).setPositiveButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                confirmChange("您确定要终止定投计划吗?", buildChangeIntent("4")); //表示终止
                 break;
 
             // This handler offers pause regardless of status. Process disables the button when the
             // status name is 暂停, and a disabled view delivers no clicks in that state.
             case R.id.tv_pause:
-                new TongYongAlertDialog(mActivity).builder().setMsg("您确定要暂停定投计划吗?").setNegativeButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SurePlayMainActivity.this, SurePlayChangeTwoActivity.class);
-                        intent.putExtra("new","3"); //表示暂停
-                        intent.putExtra("appno", playPlain.getAppno());
-                        intent.putExtra("orderType", playPlain.getTradeType());
-                        intent.putExtra("dayOrder", playPlain.getDayOrder());
-                        intent.putExtra("appAmt", playPlain.getSubamt());
-                        intent.putExtra("fundid", fundId);
-                        intent.putExtra("fundName", playPlain.getFundName());
-                        intent.putExtra("bank", bank_name_card.getText().toString());
-                        intent.putExtra("payway",((PlayPlain) getIntent().getSerializableExtra("playPlain")).payway);
-                        startActivity(intent);
-                    }
-                }).setPositiveButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                confirmChange("您确定要暂停定投计划吗?", buildChangeIntent("3")); //表示暂停
                 break;
 
             case R.id.tv_update:
@@ -257,30 +271,12 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else{
-                    new TongYongAlertDialog(mActivity).builder().setMsg("您确定要开启定投计划吗?").setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Restart sends the same extras as pause and stop, plus the full
-                            // account number and the bank number.
-                            Intent intent = new Intent(SurePlayMainActivity.this,SurePlayChangeTwoActivity.class);
-                            intent.putExtra("new", "2"); //表示开启
-                            intent.putExtra("appno", playPlain.getAppno());
-                            intent.putExtra("orderType", playPlain.getTradeType());
-                            intent.putExtra("dayOrder", playPlain.getDayOrder());
-                            intent.putExtra("appAmt", playPlain.getSubamt());
-                            intent.putExtra("fundid", fundId );
-                            intent.putExtra("fundName", playPlain.getFundName());
-                            intent.putExtra("bank", bank_name_card.getText().toString());
-                            intent.putExtra("bank_number",playPlain.getClearacct());
-                            intent.putExtra("bank_id", playPlain.getBankNo());
-                            intent.putExtra("payway",((PlayPlain) getIntent().getSerializableExtra("playPlain")).payway);
-                            startActivity(intent);
-                        }
-                    }).setPositiveButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+                    // Restart sends the same extras as pause and stop, plus the full account
+                    // number and the bank number.
+                    Intent intent = buildChangeIntent("2"); //表示开启
+                    intent.putExtra("bank_number",playPlain.getClearacct());
+                    intent.putExtra("bank_id", playPlain.getBankNo());
+                    confirmChange("您确定要开启定投计划吗?", intent);
 
 
                 }
